When this pager sits inside another horizontally swiping container, a sideways drag on it never reaches that container. Even on the first page dragged right, or the last page dragged left, the parent is told to keep out, so the swipe goes nowhere and the user is stuck. Screens should be able to opt in to letting the parent take over such drags at either end. It must be off by default, with current behaviour unchanged. When it is on, the touch listener must also hear that the touch ended if the gesture is cancelled, since a hand-over ends that way.

On each move, the present code compares horizontal with vertical travel from the down point. If the horizontal part is larger, it calls requestDisallowInterceptTouchEvent(true) on the parent. It makes that call without looking at which page is current or which way the finger is going. Right after it stands a check for getCurrentItem() == 0, with a comment about the left boundary, and its body is empty. So the boundary case is recognised but nothing is done about it, and the last page is not considered at all.

The effect shows when the pager lives inside something that also swipes sideways. On the first page a drag to the right has no earlier page to reveal, yet the parent is still barred from the gesture. The same holds for a drag to the left on the last page. The user has to find a part of the screen outside the pager to move the outer container. MySchoolDNFragment and NewNeedAdapter both hold a field of this type, and at least one of them probably sits in a parent that scrolls in some direction.

I want this as an option and not as a new default. Some screens may rely on the pager swallowing every horizontal drag, for instance so that an outer container does not slide away by accident. A boolean, releaseParentAtEdges, that starts as false keeps those screens as they are: with it false, the argument passed to the parent is always true, just as today. The accessor pair follows the getter and setter style the class already uses for its touch listener.

The decision needs both page and direction. The empty block suggests testing only for item zero, but that would be wrong on its own: on the first page a drag to the left is ordinary paging to the second page, and giving it away would break the pager. So isDragPastEdge takes the signed distanceX. Positive travel goes past the edge only when the current item is 0, and any other travel only when the current item is the last one in the adapter. Zero travel never arrives there, because the surrounding condition requires the absolute horizontal distance to exceed the vertical one.

Take a pager with three pages, currently on item 0, and a move whose travel is (30, 10). Today 30 > 10 holds and the parent receives true. With the option on, 30 is positive and the item is 0, so the drag counts as past the edge and the parent receives false. With travel (-30, 10) on the same page, the item 0 is compared with 3 - 1 = 2, the drag is not past the edge, and the parent still receives true. With the option off, both moves send true.

I pass false explicitly instead of merely skipping the call. A finger can first drag left on page 0, which claims the gesture, and then come back beyond its starting point to the right. If I only skipped the call, the earlier claim would remain in force and the parent would still be locked out. Sending the current answer on every qualifying move lets the claim go back and forth with the finger, until the parent actually intercepts. ViewPager probably makes its own claim when it begins a drag, inside the super call that follows; repeating the release on the next move covers that too, at the cost of a slightly later hand-over.

The small cases fall out sensibly. A pager with one page is both first and last, so every horizontal drag goes past an edge and is released, which is what a nested single page wants. A missing adapter has nothing to page to either, so I treat it as being at the end. An adapter that reports a huge count to imitate endless looping never reaches its last item, so only the first-page side could ever release there.

The listener needs attention as well. Its documentation says OnViewPagerUnTouch fires only on ACTION_UP, not on ACTION_CANCEL. When a parent takes over a gesture, the child receives ACTION_CANCEL and no up. A listener that pauses something on OnViewPagerTouch and resumes it on OnViewPagerUnTouch would therefore stay paused after every hand-over. So the option would introduce a trap of its own if cancel stayed silent.

I make cancel report OnViewPagerUnTouch only while the option is on. Reporting it always might be tidier, but it would give existing listeners a callback they do not get today. While the option is on, any cancel reports, including one that did not come from an edge hand-over; the touch is over in each case, and an OnViewPagerUnTouch without a preceding OnViewPagerTouch already happens for a plain tap. The interface comment and the class comment have to say this, and the remark that the request lasts until the next down also stops being accurate, since a later move can withdraw it.

A test should place the pager in a parent that records the disallow argument. With three pages it should check right and left drags on the first, middle and last item, with the option on and off, plus the reversal from an inward to an outward drag in one gesture. Equal travel such as (20, 20) should send no request from this code. For the listener, a move followed by cancel should give one OnViewPagerUnTouch with the option on and none with it off, while a move followed by up should give one in both settings.

@@ -2,11 +2,13 @@
  * A ViewPager that reports touch activity to an optional listener and, during horizontal drags,
  * asks its parent not to intercept the gesture. dispatchTouchEvent records the down point,
  * compares horizontal and vertical travel on each move, and always passes the event on to
- * ViewPager so paging keeps working.
+ * ViewPager so paging keeps working. Optionally, drags that go past the first or last page are
+ * left to the parent, so that an outer horizontal container can take them over.
  */
 package com.cynezo.app.newactivity.ui;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,15 +22,33 @@
         this.onViewPagerOnTouchListener = onViewPagerOnTouchListener;
     }
 
+    public boolean isReleaseParentAtEdges() {
+        return releaseParentAtEdges;
+    }
+
+    /**
+     * When true, a horizontal drag past the first or last page may be intercepted by the parent.
+     * The gesture then ends here with ACTION_CANCEL, which is reported as OnViewPagerUnTouch.
+     */
+    public void setReleaseParentAtEdges(boolean releaseParentAtEdges) {
+        this.releaseParentAtEdges = releaseParentAtEdges;
+    }
+
     /**
      * OnViewPagerTouch fires on every ACTION_MOVE, so it can fire many times per gesture and not
-     * at all for a plain tap. OnViewPagerUnTouch fires only on ACTION_UP, not on ACTION_CANCEL.
+     * at all for a plain tap. OnViewPagerUnTouch fires on ACTION_UP; it fires on ACTION_CANCEL
+     * only while releaseParentAtEdges is on.
      */
     public interface OnViewPagerOnTouchListener{
         void OnViewPagerTouch();
         void OnViewPagerUnTouch();
     }
     private OnViewPagerOnTouchListener onViewPagerOnTouchListener;
+
+    /**
+     * Off by default: every horizontal drag is then kept from the parent, on any page.
+     */
+    private boolean releaseParentAtEdges = false;
 
     public ActivityViewpager(Context context) {
         super(context);
@@ -62,16 +82,22 @@
                     onViewPagerOnTouchListener.OnViewPagerTouch();
                 }
                 // Moving from the start by (30, 10) gives 30 > 10, so the parent is told not to
-                // intercept; equal distances do not qualify. The request stays in force until the
-                // framework resets it at the next down.
+                // intercept; equal distances do not qualify. With releaseParentAtEdges on, a drag
+                // past the first or last page withdraws the request instead. It is decided anew on
+                // each such move, and the framework resets it at the next down.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {       //遇到横向滑动的时候，拦截事件，自己拿去处理
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    if (getCurrentItem() == 0) {          //左侧边界
-                    }
+                    boolean release = releaseParentAtEdges && isDragPastEdge(distanceX);
+                    getParent().requestDisallowInterceptTouchEvent(!release);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if(onViewPagerOnTouchListener!=null){
+                    onViewPagerOnTouchListener.OnViewPagerUnTouch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the drag ends it here with a cancel, never with an up.
+                if(releaseParentAtEdges && onViewPagerOnTouchListener!=null){
                     onViewPagerOnTouchListener.OnViewPagerUnTouch();
                 }
                 break;
@@ -80,6 +106,22 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether a drag by distanceX (positive to the right) has no page left to reveal: to the right
+     * on the first page, to the left on the last one. Without an adapter this is always true.
+     */
+    private boolean isDragPastEdge(int distanceX) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        if (distanceX > 0) {
+            return getCurrentItem() == 0;
+        }
+        return getCurrentItem() >= adapter.getCount() - 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
